The photo preview builds its pages from whichever slot is the highest one filled, and it fills in every lower slot even when that slot is empty. A preview of photos one and three shows a middle page for the missing second photo. A photo address that contains a comma is split into bogus pages. When no photo is passed at all, the screen stays blank, and the error view's button does nothing. The preview should show exactly the photos that are present and open the photo that was tapped. It should show the error view, with a working way out, when there is nothing to show.

Today initGetData walks a chain of four branches, each testing one slot for being neither null nor the text "null". It starts from photo4 and works down. The first slot that passes decides how many slots get joined. That slot and every lower one are concatenated with commas, whatever the lower slots hold. The string then goes to yy, which splits it on commas and makes one StepPersonalFragment page per piece.

The chain only checks the top slot. With photo1 "a", photo2 absent, photo3 "c" and photo4 absent, the photo3 branch fires and builds "a,null,c". A missing extra concatenates as the text "null". yy then makes three pages: "a", "null" and "c". The middle page is handed the word null as its address. If photo1 is absent and photo2 alone is "b", the result is "null,b", and with the default flag of 0 the preview opens on a broken page.

The comma round trip has its own problem. The photos travel as separate extras, so they are already separate values. Joining and re-splitting them only adds a way to break them. An address containing a comma is cut into several pages once it goes through yy. The single-photo branch escapes this only because it skips yy and copies the page-building code inline. So the same URL behaves differently depending on whether other photos came with it.

When no slot passes, no branch runs at all. initGetData has already made rl_content visible and hidden view_error and view_loading. The result is a pager with no adapter and an empty screen. The layout has an error view with a btn_jump button, and initView wires the button to onClick. But onClick only has a case for img_back, so the button is dead even when the error view is visible.

I want initGetData to collect the present photos into a list in slot order and skip absent slots entirely. yy should take that list and make one page per element, with no joining or splitting. The single-photo branch then disappears, because a one-element list is just the general case. The presence test is the exact condition the chain repeats four times. I pull it into a small private static helper, isPresent, so there is one definition of an absent slot. It keeps the same meaning: not null and not equal to "null". I deliberately do not widen it to other values, because that would change which pages appear for inputs that work today.

The starting page needs care. Under the present lines the pages are always slots 0 through N-1, with absent lower slots included. So page index and slot index coincide, and a caller passing flag for the tapped slot gets that slot's page. Once absent slots are skipped, that no longer holds. I therefore treat flag as the 0-based slot to open and map it to a page while collecting. The first present slot whose index is at least flag becomes the starting page. If none qualifies, because flag is past every present photo, the last page opens. This mirrors the clamping ViewPager does today for a flag past the end. A negative flag satisfies the test at the first present slot and opens page 0, as setCurrentItem would clamp it now.

Rather than reading flag inside yy, I pass the resolved start index to yy. yy then only turns a list into pages and opens the given one, and the slot-to-page mapping lives next to the loop that knows the slots. A single photo needs no special handling. With one element, the start is always 0, matching the old setCurrentItem(0) in the photo1 branch. It also matches the header's rule that flag only matters when two or more photos are present.

For the empty case, initGetData hides rl_content and shows view_error before returning. view_loading stays hidden as before. In the normal case it sets error gone and content visible, as today, just after the list is known to be non-empty. For btn_jump I add a case in onClick that finishes the activity with the same close animation as img_back. The extras cannot change while the activity is open, so a retry would only show the same empty state again. Leaving the preview is the only useful action.

Take the first example again: photo1 "a", photo3 "c", flag 2. Today the pages are "a", "null", "c" and page 2 opens, which is "c". With the new lines the list is "a", "c". Slot 0 is present but below flag. Slot 2 is present and equals flag, so start is 1, and the preview opens on "c" with no broken page in between. With no extras at all, today the screen is blank. With the new lines the error view shows, and its button closes the preview.

Other results stay as they are. When every slot up to the highest filled one is present and no address holds a comma, the new list equals what the split produced. The adapter is built the same way, and the same page opens for the same flag. The private yy changes signature, but nothing outside the class can call it. The opening in the test that launches this activity still works. With no extras it now lands on the error view instead of an empty pager.

Some comments become false and need mending. The header comment describes the comma list that yy splits back into pages. The initView comment on flag calls it a page index. The chain's comment explains the join-every-lower-slot rule. The comment in yy about clamping no longer describes how the start is chosen. Each needs to describe slots, skipping and the start rule instead.

A test should pin down several cases. Opening with photo1 and photo3 and flag 2 should give an adapter with two pages and current item 1. Photo2 alone with flag 0 should give one page at item 0. All four photos with flag 7 should open the last page. A photo1 address containing a comma alongside photo2 should give exactly two pages. With no extras, view_error should be visible and rl_content gone, and clicking btn_jump should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews up to four photos passed as intent extras, one
  * StepPersonalFragment page per photo. onCreate sets up the window and layout, initView reads the
- * extras, and initGetData joins the present photos into a comma list that yy splits back into
- * pages. When more than one photo is present, yy opens the page given by flag.
+ * extras, and initGetData collects the photos that are present, in slot order, for yy to turn into
+ * pages; an absent slot gets no page. yy opens the page of the photo in the slot given by flag,
+ * and when no photo is present the error view is shown instead.
  */
 package com.example.fragmentFactory;
 
@@ -66,63 +67,66 @@
 		photo2 = getIntent().getStringExtra("photo2");
 		photo3 = getIntent().getStringExtra("photo3");
 		photo4 = getIntent().getStringExtra("photo4");
-		// flag is the page index to open first; it defaults to 0 and is only used when two or more
-		// photos are present.
+		// flag is the 0-based slot of the photo to open first and defaults to 0; when that slot is
+		// empty the next present photo after it opens, and a flag past the last present photo opens
+		// the last one. It only matters when two or more photos are present.
 		flag = getIntent().getIntExtra("flag", 0);
 		initGetData();
 	}
 
 	private void initGetData() {
 		img_back.setOnClickListener(this);
+		view_loading.setVisibility(View.GONE);
+		// Only slots that hold a real photo become pages; an absent slot is skipped instead of
+		// becoming a page of its own, so photos a and c with photo2 absent give two pages, a and c.
+		String[] slots = { photo1, photo2, photo3, photo4 };
+		ArrayList<String> photos = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (!isPresent(slots[i])) {
+				continue;
+			}
+			// The first present slot at or after flag is the page that opens first.
+			if (start < 0 && i >= flag) {
+				start = photos.size();
+			}
+			photos.add(slots[i]);
+		}
+		if (photos.isEmpty()) {
+			rl_content.setVisibility(View.GONE);
+			view_error.setVisibility(View.VISIBLE);
+			return;
+		}
 		view_error.setVisibility(View.GONE);
 		rl_content.setVisibility(View.VISIBLE);
-		view_loading.setVisibility(View.GONE);
-		String photo;
-		// The chain keys on the highest-numbered photo that is neither null nor the text "null",
-		// then joins every lower slot in front of it; for example, photos a, b and c with photo4
-		// absent give "a,b,c" and three pages.
-		if(photo4 != null && !photo4.equals("null")) {
-			 photo = photo1 + "," + photo2 + "," + photo3 + "," + photo4;
-			 yy(photo);
-		}else if(photo3 != null && !photo3.equals("null")) {
-			 photo = photo1 + "," + photo2 + "," + photo3;
-			 yy(photo);
-		}else if(photo2 != null && !photo2.equals("null")) {
-			 photo = photo1 + "," + photo2;
-			 yy(photo);
-		}else if(photo1 != null && !photo1.equals("null")) {
-			 photo = photo1;
-			 ArrayList<Fragment> list = new ArrayList<Fragment>();
-		 		StepPersonalFragment fragment_step = StepPersonalFragment.newInstance(photo,mContext);
-		 		list.add(fragment_step);
-		 		ArrayList<Fragment> list_fragment = new ArrayList<Fragment>();
-		 		list_fragment.addAll(list);
-		 		fm = new MyFragmentPagerAdapter(getSupportFragmentManager(), list_fragment);
-		 		fm.notifyDataSetChanged();
-		 		vp_process.setAdapter(fm);
-		 		vp_process.setCurrentItem(0);
+		if (start < 0) {
+			// flag lies past the last present photo, so the last page opens.
+			start = photos.size() - 1;
 		}
-		}
+		yy(photos, start);
+	}
 
 	/**
-	 * Each comma-separated piece of photo becomes one StepPersonalFragment page, in order.
+	 * A slot holds a photo when its extra is neither missing nor the text "null".
 	 */
-	private void yy(String photo) {
-		String[] img = photo.split(",");
+	private static boolean isPresent(String photo) {
+		return photo != null && !photo.equals("null");
+	}
+
+	/**
+	 * Each photo becomes one StepPersonalFragment page, in order, and page start opens first.
+	 */
+	private void yy(ArrayList<String> photos, int start) {
 		// 实例化一个存放Fragment的数组list
-		ArrayList<Fragment> list = new ArrayList<Fragment>();
-		for (int i = 0; i < img.length; i++) {
-			String img_URL = img[i];
-			StepPersonalFragment fragment_step = StepPersonalFragment.newInstance(img_URL,mContext);
-			list.add(fragment_step);
+		ArrayList<Fragment> list_fragment = new ArrayList<Fragment>();
+		for (int i = 0; i < photos.size(); i++) {
+			StepPersonalFragment fragment_step = StepPersonalFragment.newInstance(photos.get(i),mContext);
+			list_fragment.add(fragment_step);
 		}
-		ArrayList<Fragment> list_fragment = new ArrayList<Fragment>();
-		list_fragment.addAll(list);
 		fm = new MyFragmentPagerAdapter(getSupportFragmentManager(), list_fragment);
 		fm.notifyDataSetChanged();
 		vp_process.setAdapter(fm);
-		// ViewPager clamps the index, so a flag past the last page opens the last one.
-		vp_process.setCurrentItem(flag);
+		vp_process.setCurrentItem(start);
 	}
 
 	@Override
@@ -133,6 +137,12 @@
 			overridePendingTransition(0, R.anim.activity_close);
 			break;
 
+		case R.id.btn_jump:
+			// Shown only when no photo was passed; the extras cannot change, so leave the preview.
+			finish();
+			overridePendingTransition(0, R.anim.activity_close);
+			break;
+
 		}
 	}
 }
